The multi-image picker lets the user tick any number of images, so a screen that can only handle a few has no way to limit the choice. Callers should be able to cap the number of ticked images, with a clear message when the cap is reached. Callers that pass nothing keep unlimited selection.

Today both tap handlers in the grid adapter flip thumbnailSelection[id] without any condition. The checkbox handler and the thumbnail handler each set the box to match the array. Nothing limits how many positions can be true, so the result string built by the select button can hold every image on the device. A caller that only has room for a few images has to check the count afterwards and send the user back, and the user has no hint of the limit while picking.

I want the activity to read an optional integer extra "max" from its launching intent in onCreate. A positive value caps the selection. An absent extra, or 0, means no cap. This keeps today's caller, which starts the activity with a bare intent, behaving exactly as now. I keep a running selectedCount field instead of re-scanning the boolean array on every tap. The two handlers are the only places where the array changes, so each decrements the counter when it untickes a box and increments it when it ticks one. The select button keeps its own cnt loop, so the result format and the "count" extra stay as they are.

When a tap would tick a new box while selectedCount already equals maxSelection, the handler sets the box back to unchecked, because the CheckBox has already toggled itself by then. It leaves the array untouched and shows a toast "You can select at most N images", using the same getApplicationContext() toast style as the select button. Unticking is always allowed, so the user can swap one image for another. Both the checkbox and the thumbnail handler need the same branch, because either tap can tick a cell.

For example, with max set to 2 and positions 0 and 2 ticked (a.jpg, c.jpg), a tap on position 5 currently ticks it, and the result becomes "a.jpg,c.jpg,f.jpg," with count 3. With the cap, the tap shows the toast and the box stays clear. The result stays "a.jpg,c.jpg," with count 2. Without the extra, maxSelection is 0 and the branch never fires. A test should pin this case, and also check that unticking at the cap frees a slot.

@@ -47,12 +47,20 @@
 	private int[] ids;
 	private GridView grdImages;
 	private String[] arrPath;
+	/**
+	 * Upper bound on ticked images taken from the "max" extra; 0 or less means unlimited.
+	 */
+	private int maxSelection;
+	/** Number of positions currently ticked in thumbnailSelection. */
+	private int selectedCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_multiple_gallery);
+		// A positive "max" extra caps how many images can be ticked; absent or 0 means no cap.
+		this.maxSelection = getIntent().getIntExtra("max", 0);
 
 		grdImages = (GridView) findViewById(R.id.grdImages);
 		btnSelect = (Button) findViewById(R.id.btnSelect);
@@ -187,11 +195,18 @@
 					{
 						cb.setChecked(false);
 						CustomPhotoGalleryActivity.this.thumbnailSelection[id] = false;
+						CustomPhotoGalleryActivity.this.selectedCount--;
+					}
+					else if (CustomPhotoGalleryActivity.this.maxSelection > 0 && CustomPhotoGalleryActivity.this.selectedCount >= CustomPhotoGalleryActivity.this.maxSelection)
+					{
+						cb.setChecked(false);
+						Toast.makeText(getApplicationContext(), "You can select at most " + CustomPhotoGalleryActivity.this.maxSelection + " images", Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
 						cb.setChecked(true);
 						CustomPhotoGalleryActivity.this.thumbnailSelection[id] = true;
+						CustomPhotoGalleryActivity.this.selectedCount++;
 					}
 				}
 			});
@@ -205,11 +220,18 @@
 					{
 						holder.chkImage.setChecked(false);
 						CustomPhotoGalleryActivity.this.thumbnailSelection[id] = false;
+						CustomPhotoGalleryActivity.this.selectedCount--;
+					}
+					else if (CustomPhotoGalleryActivity.this.maxSelection > 0 && CustomPhotoGalleryActivity.this.selectedCount >= CustomPhotoGalleryActivity.this.maxSelection)
+					{
+						holder.chkImage.setChecked(false);
+						Toast.makeText(getApplicationContext(), "You can select at most " + CustomPhotoGalleryActivity.this.maxSelection + " images", Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
 						holder.chkImage.setChecked(true);
 						CustomPhotoGalleryActivity.this.thumbnailSelection[id] = true;
+						CustomPhotoGalleryActivity.this.selectedCount++;
 					}
 				}
 			});
